Reading a list of UDP test settings requires every element to spell out all nine keys. If one element leaves out a single setting, such as `echo_factor`, the whole list comes back empty, so lists whose tests share most values must repeat them everywhere.

Let whoever creates the mapper optionally provide a fallback item whose settings stand in for keys an element omits. The test name must still be present in each element, and a key that is present with an unusable value must still fail. Without a fallback, reading behaves as today, and the written JSON stays complete either way.

The read side is strict. `fromJsonObject` takes seven integers with `getInt` and two strings with `getString`, and both throw `JSONException` when the key is absent. The loop in `deserializeList` calls it for each element without any handling of its own, so the first exception ends the loop. As the comment there says, the result is then an empty list rather than a partial one.

That is a reasonable answer to corrupt data, but it is harsh for a setting that was simply left out. Values such as `packet_header_size_bytes` or `payload_length_bytes` are probably the same across many tests in one list. Today there is no way to state such a value once, because the mapper takes only a `crashReporter` and has nowhere to get a missing value from.

Take an array of two elements where the first is complete and the second lacks only `echo_factor`. Under the present lines, `getInt("echo_factor")` throws on the second element, and the first one is lost with it. If the mapper holds a fallback item whose `echoFactor` is 1, the second element gets `echoFactor` 1, keeps its own values for everything else, and the list has two items.

I considered skipping the bad element and keeping the rest. That would save the first test, but the second would silently disappear although its only fault is an omitted common value. Hard-coded defaults inside `fromJsonObject` are worse, because this class has no basis for choosing a port or a send rate. The caller knows the sensible values, so the caller should supply them. A `UdpConfigItem` already carries exactly these settings with the right types, so no new settings type is needed.

The fallback becomes a second constructor parameter, `fallbackItem`, which is null by default. Kotlin code that passes only an `ErrorLogger` compiles unchanged. Java code has no notion of Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there too. A constructor parameter also leaves the `deserializeList` signature alone, which matters because it is an override, and it makes direct calls to `fromJsonObject` follow the same rule as list reading.

The lookup rule belongs in one place per value type. `intOrFallback` and `stringOrFallback` are private extensions on `JSONObject` that take the key and a property reference such as `UdpConfigItem::echoFactor`. If there is no fallback, or the key is present, they call the same `getInt` or `getString` as before. With a null `fallbackItem`, a missing key therefore still throws the exception those getters throw today. Only when a fallback exists and the key is absent do they read the property from it.

The test for absence has to be `has`, not a lenient getter such as `optInt`. `optInt` would also swallow a value that cannot be converted, and a typo in a port would quietly become the fallback port. With `has`, an element with `remote_port` set to "abc" still reaches `getInt` and still throws, with or without a fallback. An `echo_factor` of "5" still becomes 5, even when the fallback says 1. An explicit JSON null also counts as present, so it is handled by the getter exactly as it is now. Only a key that is really left out takes the fallback value.

I make one exception, `test_name`. It presumably identifies a test in the results, and two elements that both inherited the name of the fallback would be hard to tell apart. So it stays a plain `getString`, and an element without a name fails as it does today. The fallback item must still have some `testName` to be constructed, so the comment on the parameter says that this name is not used. `url` does take the fallback, since several tests against one server are an ordinary case.

Writing does not change. It would be possible to leave out settings equal to the fallback, but then the output could only be read by a mapper with the same fallback, and stored data would change shape. Because `toJsonObject` keeps writing the settings in full, its promise that a round trip rebuilds an equal item also holds for a mapper with a fallback. I add that reason to its comment. The comments on the loop and on the getters need adjusting too, since a missing key no longer always stops the read.

Tests should pin down both modes. Without a fallback, a list with one element lacking `echo_factor` still gives an empty list. With one, the same list gives both items, and the incomplete one has the fallback value for that setting only. Further cases should cover a present value winning over a different fallback value, an absent `url` being filled in, and an unconvertible `remote_port` still failing. An absent `test_name` must fail even with a fallback, and a round trip through a mapper whose fallback differs in every setting should return the original item.

@@ -2,7 +2,8 @@
  * Converts lists of UDP test settings to and from org.json arrays using fixed snake_case keys. The
  * list methods take and return Any, cast it to the expected list or array, and convert each
  * element through toJsonObject or fromJsonObject. A JSONException is logged and replaced with an
- * empty result instead of being thrown.
+ * empty result instead of being thrown. An optional fallback item supplies the settings that an
+ * element leaves out, except for the test name, which every element has to carry itself.
  */
 package com.raltatia
 
@@ -10,8 +11,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class UdpConfigItemJsonMapper(
-    val crashReporter: ErrorLogger
+class UdpConfigItemJsonMapper @JvmOverloads constructor(
+    val crashReporter: ErrorLogger,
+    // Read in place of keys that are absent from an element. Its testName is never used. With
+    // null, every key is required.
+    val fallbackItem: UdpConfigItem? = null
 ) : JobTaskMapper {
     override fun serializeList(input: Any): Any {
         return try {
@@ -33,8 +37,9 @@
         return try {
             val data = jsonArray as JSONArray
             val result = mutableListOf<UdpConfigItem>()
-            // If one element is missing a key, the whole loop stops, so the result is an empty
-            // list rather than a partial one.
+            // If one element is missing a key that fallbackItem does not cover, or has a value
+            // that cannot be converted, the whole loop stops, so the result is an empty list
+            // rather than a partial one.
             for (index in 0 until data.length()) {
                 val jsonConfig = data.getJSONObject(index)
                 result.add(fromJsonObject(jsonConfig))
@@ -48,17 +53,23 @@
 
     fun fromJsonObject(jsonObject: JSONObject): UdpConfigItem {
         return with(jsonObject) {
-            // getInt and getString throw JSONException for a missing key or a value that cannot be
-            // converted; getInt also accepts numeric strings, so "5" becomes 5.
-            val echoFactor = getInt("echo_factor")
-            val localPort = getInt("local_port")
-            val numberPacketsToSend = getInt("number_packets_to_send")
-            val packetHeaderSizeBytes = getInt("packet_header_size_bytes")
-            val payloadLengthBytes = getInt("payload_length_bytes")
-            val remotePort = getInt("remote_port")
-            val targetSendRateKbps = getInt("target_send_rate_kbps")
+            // A missing key is taken from fallbackItem, or throws JSONException if there is none.
+            // A value that cannot be converted always throws; numeric strings are accepted for
+            // the integers, so "5" becomes 5.
+            val echoFactor = intOrFallback("echo_factor", UdpConfigItem::echoFactor)
+            val localPort = intOrFallback("local_port", UdpConfigItem::localPort)
+            val numberPacketsToSend =
+                intOrFallback("number_packets_to_send", UdpConfigItem::numberPacketsToSend)
+            val packetHeaderSizeBytes =
+                intOrFallback("packet_header_size_bytes", UdpConfigItem::packetHeaderSizeBytes)
+            val payloadLengthBytes =
+                intOrFallback("payload_length_bytes", UdpConfigItem::payloadLengthBytes)
+            val remotePort = intOrFallback("remote_port", UdpConfigItem::remotePort)
+            val targetSendRateKbps =
+                intOrFallback("target_send_rate_kbps", UdpConfigItem::targetSendRateKbps)
+            // The name is always required, so that two tests never share the fallback's name.
             val testName = getString("test_name")
-            val url = getString("url")
+            val url = stringOrFallback("url", UdpConfigItem::url)
 
             UdpConfigItem(
                 echoFactor = echoFactor,
@@ -77,7 +88,8 @@
 
     fun toJsonObject(jobTask: UdpConfigItem): JSONObject {
         // These keys match the ones fromJsonObject reads, so calling toJsonObject and then
-        // fromJsonObject rebuilds an equal item.
+        // fromJsonObject rebuilds an equal item. Settings equal to those of fallbackItem are
+        // written too, so the output can be read by a mapper without a fallback.
         return JSONObject().apply {
             put("echo_factor", jobTask.echoFactor)
             put("local_port", jobTask.localPort)
@@ -91,4 +103,16 @@
 
         }
     }
+
+    // has() is also true for an explicit JSON null, so only an absent key takes the fallback.
+    private fun JSONObject.intOrFallback(key: String, setting: (UdpConfigItem) -> Int): Int {
+        return if (fallbackItem == null || has(key)) getInt(key) else setting(fallbackItem)
+    }
+
+    private fun JSONObject.stringOrFallback(
+        key: String,
+        setting: (UdpConfigItem) -> String
+    ): String {
+        return if (fallbackItem == null || has(key)) getString(key) else setting(fallbackItem)
+    }
 }
